When saving an acquisition, the basic-information check can fail because a section was never opened, or because a section's own check rejects what was entered. Today the user only gets a short toast and stays on whatever section happens to be shown. Often that is a different section from the one that needs attention, so they have to work out which tab to open and find the problem themselves.

When the check fails, the failing section should come forward on its own, with both of its buttons checked. A section that was never opened should be created and shown. Nothing about what passes or fails should change.

isCheckData does its work in two passes. First it looks for a section page that was never created, in the order base, business state, letter of credit, e-banking. For the first one it finds, it sends the matching MSG_*_IS_NULL code to mHandler and returns false. If all four exist, it runs the page's own isCheckData on each of the first three, but only on those that are attached. It returns false on the first one that fails, and that child has already posted its own toast. In every failing branch the method stops at the return. The section the user is looking at stays the same, even though the message is almost always about a different one.

The class already knows how to bring a section forward properly. onClick creates the page if its field is null and checks both the text button and the icon button. It then calls openFragment, which hides the current child and adds or shows the target. update already reuses this by calling callOnClick on mrbBaseSituation. So the cleanest way to "go to section X" is to click X's text button on the user's behalf. I prefer this to calling openFragment directly from isCheckData. A direct call would copy the create-if-null and button-checking logic, and it would be easy for that copy to drift from onClick.

I will not do the switch inline inside isCheckData. The existing toasts are already routed through mHandler, which suggests the caller is not trusted to be on the UI thread. A fragment transaction and radio-button changes belong on the looper the handler was built on. So I add one more handler code, MSG_SHOW_SECTION, which carries the RadioButton as msg.obj, and a small private helper, showSection, that queues it.

Ordering matters. In the null branches, the toast message is sent first and showSection second. Both go to the same handler, so the toast appears before the switch. For a failing child check, the child has posted its toast through its own handler. That handler is probably on the same main looper, so our switch runs after that toast.

In the handler, the new case only acts when isAdded() is true, getView() is not null, and msg.obj is a RadioButton. By the time the message is handled, the fragment may have left its activity or lost its view. onClick needs mFragmentManager and the buttons, and clicking a stale view would be pointless.

showSection itself ignores a null button. That covers the first branch: messentialInfofr is only null when initData has never run, and in that case initial has not found the buttons either. The base case therefore keeps its old behaviour of a toast and nothing more.

The e-banking page still gets no isCheckData call. Changing which data passes is outside this feature, so only its never-created branch gains the switch. The javadoc on isCheckData, the comment above the child checks, the note on the message codes (the new code is not one of the shared null codes), and the handler's comment all need wording that matches the new behaviour. What DataAcquisitActivity sees does not change: isCheckData still returns the same boolean in the same cases, and getSaveData is untouched.

Two examples show the difference. Suppose the user has opened base and business state but never letter of credit, and presses save. Today the msg_letter_credit_is_null toast appears and the business page stays on screen. With the new code the same toast appears, and then onClick creates mLetterofcredit, checks mrbAcquisitLetterCredit and mrbAcquisitLetterCreditIcon, and shows that page. Now suppose all four pages exist and the user is on base, but the business state page's own check fails. Today only the child's toast appears. Now the business state page is shown with its two buttons checked.

A test should pin down four things. After a null-section failure and a drained looper, mCurrentFragment is the newly created page and both of its buttons are checked. After a child-check failure, the failing attached page is the current one. When every check passes, the current section is left alone. And a message handled after the view is destroyed does nothing.

@@ -311,7 +311,9 @@
     /**
      * First reports a page that was never created, checking base, business state, letter of
      * credit and e-banking in that order. Then it runs each page's own check only while that page
-     * is attached, so a page detached by a replace is skipped.
+     * is attached, so a page detached by a replace is skipped. Whenever it returns false it also
+     * queues a switch to the failing page, creating it if needed and checking both of its buttons,
+     * so the user lands on the section that needs attention.
      */
     @Override
     public boolean isCheckData()
@@ -321,36 +323,43 @@
         if (messentialInfofr == null)
         {
             mHandler.sendEmptyMessage(MSG_BASE_INFO_IS_NULL);
+            showSection(mrbBaseSituation);
             return false;
         }
         if (mOperationstate == null)
         {
             mHandler.sendEmptyMessage(MSG_BUSINESS_STATUS_IS_NULL);
+            showSection(mrbBusinessCircumstance);
             return false;
         }
         if (mLetterofcredit == null)
         {
             mHandler.sendEmptyMessage(MSG_LETTER_CREDIT_IS_NULL);
+            showSection(mrbAcquisitLetterCredit);
             return false;
         }
         if (mEssentialEbankfr == null)
         {
             mHandler.sendEmptyMessage(MSG_E_BANK_IS_NULL);
-            return false;
-        }
-
-        // A failing child check has already posted its own toast through its own handler before
-        // returning false here.
+            showSection(mrbAcquisitElectronicBanking);
+            return false;
+        }
+
+        // A failing child check has already posted its own toast through its own handler; the
+        // switch to that page is queued after it, so the toast shows first.
         if (messentialInfofr.isAdded() && !messentialInfofr.isCheckData())
         {
+            showSection(mrbBaseSituation);
             return false;
         }
         if (mOperationstate.isAdded() && !mOperationstate.isCheckData())
         {
+            showSection(mrbBusinessCircumstance);
             return false;
         }
         if (mLetterofcredit.isAdded() && !mLetterofcredit.isCheckData())
         {
+            showSection(mrbAcquisitLetterCredit);
             return false;
         }
         // The e-banking page's isCheckData is not called. Reaching here means all four pages exist
@@ -359,16 +368,30 @@
     }
     private AcquisitBasicInfo mAcquisitBasicInfo;
     /**
-     * Codes for the handler below. They share values with the base page's codes, but each fragment
-     * has its own handler, so the two sets do not mix.
+     * Codes for the handler below. The null codes share values with the base page's codes, but
+     * each fragment has its own handler, so the two sets do not mix.
      */
     private final int MSG_BASE_INFO_IS_NULL = 1;
     private final int MSG_BUSINESS_STATUS_IS_NULL = 2;
     private final int MSG_LETTER_CREDIT_IS_NULL = 3;
     private final int MSG_E_BANK_IS_NULL = 4;
-    /**
-     * Posts to the looper of the thread that constructs the fragment, so each toast appears after
-     * isCheckData has returned false.
+    private final int MSG_SHOW_SECTION = 5;
+
+    /**
+     * Queues a simulated click on a section's text button, so onClick creates the page if needed,
+     * checks both of its buttons and brings it forward. It goes through the handler, after any
+     * toast already queued, and does nothing when the buttons were never found.
+     */
+    private void showSection(RadioButton button)
+    {
+        if (button != null)
+        {
+            mHandler.obtainMessage(MSG_SHOW_SECTION, button).sendToTarget();
+        }
+    }
+    /**
+     * Posts to the looper of the thread that constructs the fragment, so each toast and section
+     * switch happens after isCheckData has returned false.
      */
     Handler  mHandler = new Handler() {
         @Override
@@ -394,6 +417,14 @@
                             getString(R.string.msg_e_bank_is_null),
                             Toast.LENGTH_SHORT).show();
                     break;
+                case MSG_SHOW_SECTION:
+                    // Skipped once the fragment has left its activity or lost its view, since
+                    // onClick needs the child fragment manager and the buttons.
+                    if (isAdded() && getView() != null && msg.obj instanceof RadioButton)
+                    {
+                        ((RadioButton) msg.obj).callOnClick();
+                    }
+                    break;
             }
 
 
